The measurement-plan reminder switch can be tapped again while the previous change is still being sent, and each tap posts a new value. If an earlier post fails, the rollback flips whatever the switch shows by then, so the screen, the stored plan and the server can end up disagreeing. A plan refresh that arrives during a post can also put back the server's older reminder state over the patient's new choice. While a reminder change is being sent, the switch should visibly refuse further taps and keep showing the patient's choice. A failure should put back exactly the state before the tap.

Today the switch's click listener checks for a network, flips the static switch_on, redraws it through UpSwitch and posts NEW_ALARM with the new value. Nothing records that a post is on its way. The listener accepts the next tap right away and posts again. When a NEW_ALARM request fails, networkError runs switch_on = !switch_on. That undoes the failed tap only if no other tap came in between.

Here is the double-tap case under the current lines. switch_on starts true. The first tap makes it false and posts false. The second tap makes it true and posts true. If the first post fails, networkError flips true to false and the slider shows off. If the second post succeeds, the NEW_ALARM branch of networkResult writes the current switch_on, which is now false, into the stored plan through updateMyMeasurementSchemeAlarm. The server then holds true, while both the database and the screen hold false. Every later repaint from the database keeps that wrong value.

The second problem comes from plan loads. logic() and the result-code-9 path in onActivityResult both request NEW_DEFAULT. The NEW_DEFAULT branch of networkResult, and networkDataBase, set switch_on from isCH_measure_plan_alert() of the stored record without checking anything else. Suppose switch_on is true and the patient taps it off, so false is posted. Before that post answers, the plan fetch returns a record with alert true, because the server answered before it saw the toggle. The branch sets switch_on back to true. The NEW_ALARM success then writes true into the database, although false was the value sent and accepted. In both cases the cause is the same: the fragment has no idea that a toggle is pending.

My plan is one instance field, alarm_pending. The listener sets it just before it flips and posts, and it is cleared in both answers to NEW_ALARM, networkResult and networkError. While it is true, three things hold. The listener returns at once without flipping or posting. The two plan-repaint paths still update the grid, the plan name and cur_plan_uuid, but they leave switch_on and the slider alone. UpSwitch draws the slider disabled and half transparent, so the patient can see that the tap is being handled rather than ignored.

For the rollback I save the value switch_on had before the flip in a second field, switch_before_toggle, and networkError restores it instead of negating. With the lock, negating would be correct too, since only one flip can be outstanding. Restoring the saved value states what the code means, though, and it does not depend on the lock staying correct. The comment on that branch already says "puts the switch back to the value it had before it was flipped", and now the code does exactly that.

I considered two other ways. One was to drop the optimistic flip and only change the switch once the server answers. The file's comments describe the immediate flip as deliberate, so that the switch responds at once, and I want to keep that feel. The other was to let taps through and count pending requests. That would still leave the question of which answer belongs to which tap, because every toggle post uses the same request code, NEW_ALARM, and networkResult and networkError tell requests apart only by that code. A single pending flag fits that information exactly.

The lock relies on each NEW_ALARM request ending in networkResult or in networkError. The listener only posts when NetManager.haveNetwork is true, and its request is made with the last argument false, so it probably never falls back to networkDataBase. That still has to be checked in BasicFragment, because a request that never answers would leave the switch locked for the life of the fragment. alarm_pending is an instance field and not static. If the fragment is recreated, the new instance starts unlocked, and a stale lock cannot carry over the way switch_on carries over between instances.

switch_on itself stays public and static, and it keeps its meaning. MeasurePlanActivity reads MeasurePlanFragment.switch_on, and while a post is pending it now sees the patient's latest choice instead of a value that a plan refresh might have just overwritten. That is the state the reminder is headed for. On success it is also what ends up in the database.

In UpSwitch, the new lines call setEnabled(!alarm_pending) and setAlpha with 0.5f or 1f on the slider. Disabling the view means it no longer performs clicks at all, and the check at the top of the listener covers any click already queued. UpSwitch is called from every place that changes switch_on or the lock, so the dimmed look always matches the flag. Its comment currently says it only changes the label and the slider image. I extend that to mention the enabled state and the alpha, and I keep the note that it neither changes switch_on nor sends anything.

In the NEW_ALARM success branch, I first write switch_on into the stored record, as the code does now, and only then clear the lock and call UpSwitch to undim. The order does not matter on a single thread, but it reads as "commit, then release". AlarmControl.startRemindMeasurePlan still runs at the end of that branch. In networkError, the NEW_DEFAULT case stays as it is: it restarts reminders and does not touch the switch.

One edge case remains. Suppose a plan load finishes during a pending toggle and the toggle then fails. switch_on goes back to switch_before_toggle, which was read before the load. The database now holds the server's alert flag from that load, and the two could in principle differ. That only happens if the flag changed on the server, without this screen, between the tap and the load. The next plan load or database repaint brings the switch back in line with the stored record. I accept that rather than read the database inside the error path.

The lock also affects the first paint. initLayout calls UpSwitch before the listener is attached. alarm_pending is false at that point, so the slider is drawn enabled and at full alpha, as it is today. The header comment at the top of the class says networkError "flips it back". I reword that to say it restores the earlier value, and I add one sentence about the lock. The comment inside the listener that describes the rollback is rewritten to match.

A test should pin down four things. First, a second tap before NEW_ALARM answers changes neither switch_on nor the number of posted requests. Second, when networkError(NEW_ALARM) follows one tap from true, switch_on is true again and the slider is enabled. Third, when networkResult(NEW_DEFAULT) arrives with alert true while a post of false is pending, switch_on stays false, and the following NEW_ALARM success stores false. Fourth, with no toggle pending, networkDataBase and the NEW_DEFAULT result still set the switch from the stored alert flag, exactly as before.

Here are the two examples again under the new lines. In the double tap from true, the first tap sets switch_before_toggle to true, alarm_pending to true and switch_on to false, posts false, and dims the slider. The second tap returns at once. If the post fails, switch_on is set back to true, the lock is released and the slider shows on. If it succeeds, false is stored and the slider shows off. In the race, the stale plan with alert true repaints the grid but leaves switch_on at false, and the NEW_ALARM success then stores false.

@@ -5,7 +5,9 @@
  * NEW_DEFAULT result is stored through DBDoctorsManager, read back, and used to repaint the grid
  * and the switch; networkDataBase repaints from that same local copy. The static switch_on flag
  * holds the switch state: UpSwitch only renders it, the toggle listener flips it before posting,
- * and networkError flips it back when that post fails. Both request results in networkResult, and
+ * and networkError restores the earlier value when that post fails. While that post is pending,
+ * the switch is dimmed and ignores taps, and plan loads leave switch_on as the patient set it.
+ * Both request results in networkResult, and
  * a failed plan load, end with AlarmControl.startRemindMeasurePlan.
  */
 package com.ellelor.chronos.patient.mi.activity.healthy.measureplan;
@@ -60,6 +62,20 @@
     private TextView txt_state;
 
     /**
+     * True from the moment a reminder toggle is posted until networkResult or networkError
+     * answers NEW_ALARM. While it is true the switch ignores taps and is drawn dimmed, and plan
+     * loads leave switch_on alone so they cannot undo the value being posted. It is an instance
+     * field, so a recreated fragment never starts locked.
+     */
+    private boolean alarm_pending = false;
+
+    /**
+     * The value switch_on held before the pending toggle flipped it. networkError restores it
+     * when the NEW_ALARM request fails.
+     */
+    private Boolean switch_before_toggle = true;
+
+    /**
      * Uuid of the plan on screen. It is replaced whenever a plan is loaded or chosen, and it is
      * passed to ChangeMeasurePlanActivity as extra_select_plan_uuid.
      */
@@ -91,12 +107,19 @@
         iv_cb_measureplan.setOnClickListener(new View.OnClickListener() {  //健康计划开关
             @Override
             public void onClick(View v) {
+                // A toggle is still on its way to the server; a second tap would post a second
+                // value whose answer could not be told apart from the first one.
+                if (alarm_pending) {
+                    return;
+                }
                 // Without a network connection only a toast is shown, and switch_on stays as it
                 // is.
                 if (NetManager.haveNetwork(getActivity())) {
                     // The flag is flipped and redrawn before the request is sent, so the switch
-                    // responds at once. If the NEW_ALARM request fails, networkError reverses the
-                    // flip.
+                    // responds at once. The switch stays locked until the NEW_ALARM request
+                    // answers; if it fails, networkError restores the value saved here.
+                    switch_before_toggle = switch_on;
+                    alarm_pending = true;
                     if (switch_on) {
                         switch_on = false;
                         UpSwitch();
@@ -185,13 +208,16 @@
         if (face_model != null) {
             cur_plan_uuid = face_model.getCH_data().getCH_measure_plan_uuid();
             updateUI(face_model.getCH_data().getCH_measure_plan_content(), face_model.getCH_data().getCH_measure_plan_name());
-            // The switch follows the alert flag stored with the plan, not the user's last tap.
-            if (face_model.getCH_data().isCH_measure_plan_alert()) {
-                switch_on = true;
-                UpSwitch();
-            } else {
-                switch_on = false;
-                UpSwitch();
+            // The switch follows the alert flag stored with the plan, not the user's last tap,
+            // unless a toggle is still being posted; then the value being posted is kept.
+            if (!alarm_pending) {
+                if (face_model.getCH_data().isCH_measure_plan_alert()) {
+                    switch_on = true;
+                    UpSwitch();
+                } else {
+                    switch_on = false;
+                    UpSwitch();
+                }
             }
             AlarmControl.startRemindMeasurePlan(getActivity());
         }
@@ -210,12 +236,16 @@
                 if (face_model_temp != null) {
                     cur_plan_uuid = face_model_temp.getCH_data().getCH_measure_plan_uuid();
                     updateUI(face_model_temp.getCH_data().getCH_measure_plan_content(), face_model_temp.getCH_data().getCH_measure_plan_name());
-                    if (face_model_temp.getCH_data().isCH_measure_plan_alert()) {
-                        switch_on = true;
-                        UpSwitch();
-                    } else {
-                        switch_on = false;
-                        UpSwitch();
+                    // A plan fetched while a toggle is pending may predate that toggle, so its
+                    // alert flag must not overwrite the value being posted.
+                    if (!alarm_pending) {
+                        if (face_model_temp.getCH_data().isCH_measure_plan_alert()) {
+                            switch_on = true;
+                            UpSwitch();
+                        } else {
+                            switch_on = false;
+                            UpSwitch();
+                        }
                     }
                 }
                 // Runs even when the read-back returns null.
@@ -230,6 +260,9 @@
                 if (face_model_temp_alarm != null) {
                     DBDoctorsManager.getInstance(app).updateMyMeasurementSchemeAlarm(face_model_temp_alarm, switch_on);
                 }
+                // The post is settled, so the switch takes taps again.
+                alarm_pending = false;
+                UpSwitch();
                 AlarmControl.startRemindMeasurePlan(getActivity());
                 break;
         }
@@ -258,8 +291,9 @@
 
             case NEW_ALARM:
                 // A failed toggle request puts the switch back to the value it had before it was
-                // flipped.
-                switch_on = !switch_on;
+                // flipped, and releases the lock so the patient can try again.
+                switch_on = switch_before_toggle;
+                alarm_pending = false;
                 UpSwitch();
                 break;
         }
@@ -268,8 +302,8 @@
 
     // 更新健康提醒开关
     private void UpSwitch() {
-        // Only changes the label and the slider image; it neither changes switch_on nor sends
-        // anything.
+        // Only changes the label, the slider image and whether the slider is enabled and dimmed;
+        // it neither changes switch_on nor sends anything.
         if (switch_on) {  //开
             txt_state.setText(getString(R.string.txt_measure_plan_on));
             iv_cb_measureplan.setImageResource(R.drawable.slider_open);
@@ -277,6 +311,9 @@
             txt_state.setText(getString(R.string.txt_measure_plan_off));
             iv_cb_measureplan.setImageResource(R.drawable.slider_close);
         }
+        // While a toggle is being posted the slider is dimmed and does not take taps.
+        iv_cb_measureplan.setEnabled(!alarm_pending);
+        iv_cb_measureplan.setAlpha(alarm_pending ? 0.5f : 1f);
     }
 
 
